The fingerprint login tests repeat the same small steps over and over. Every touch of the sensor is written out as a shadow call followed by a separate idle, every test that starts on the fingerprint screen first stores credentials and then opens that screen by hand, and the long walk through Mine to switch the fingerprint login on sits inline in the first test. That makes the tests hard to read as user stories and easy to get subtly wrong in new cases. The tests should read as what the user does, with every current check kept.

The test class drives a fingerprint login through Robolectric's fingerprint shadow. Three patterns recur. Wherever the user puts a finger on the sensor, the test calls sensor.authenticationSucceeds() or sensor.authenticationFails() and then idle() on the next line. That pair appears three times for success and once for failure. Two tests begin with remember(phone, password) followed by open(LoginFingerPrintActivity.class, "login-fingerprint", null). The first test also carries about fifteen lines that walk from the Mine tab through settings, account and security to the fingerprint switch, type the six-digit password and confirm with the sensor.

None of this is wrong, but forgetting the idle() after a sensor call would leave the callback unprocessed and the following assertion would look at a stale screen. The intent of "touch the sensor" is split across two statements that must stay together. The same goes for the route string and the null extra when opening the fingerprint screen: each new test copies them, and a typo in "login-fingerprint" would only show up as a confusing failure.

I want small private helpers named after what the user does. touchSensor() performs the successful authentication and idles. touchWithUnknownFinger() does the same for a failed one. openFingerLogin(phone, password) remembers the credentials and returns the opened LoginFingerPrintActivity. Since open already hands back the requested type without a cast, as the second test shows, the helper can return it directly. turnFingerprintLoginOn(password) holds the Mine walkthrough and returns the Mine activity, because the first test goes back to it to log out.

I could fold success and failure into one touch(boolean) method. But a bare boolean at the call site reads worse than two names, and the failure case is its own story in anUnknownFingerIsRefused. So I keep two helpers. I also considered moving the walkthrough into the shared base class, but only this class enables the fingerprint login, so it stays here, next to remember, which describes the same feature.

The walkthrough contains a check that must survive: assertNull(shadowOf(screen).getNextStartedActivity()) after following the fingerprint_password row. It moves into the helper unchanged. screen is the field the press/follow helpers update, so it refers to the same activity there as it did inline. The comment about the row starting the screen only once moves with it. The six digits are typed with password.substring(i - 1, i) for i from 1 to 6, the same slicing the literal "135790" used. For "135790" the fields finger_check_psd1 through finger_check_psd6 still get "1", "3", "5", "7", "9", "0". After finger_sure the helper touches the sensor, so turning the setting on still ends with a successful scan, as before.

The first test keeps startAndLogIn("starlink42", "135790") at the top, then calls turnFingerprintLoginOn("135790"), assigns the result to mine and goes on exactly as now: screen = mine, logout, confirm, follow to LoginFingerPrintActivity, the masked id "sta****k42", a touch, then the SocControlCarActivity and user id assertions. The other two tests shrink to openFingerLogin plus one touch helper. The second still expects PrivacyNewAgreementsActivity for 13800000003. The third still expects the mismatch text in the latest dialog. It ignores the returned activity, as it ignores open's result today.

No assertion is dropped or weakened, and the order of calls on the sensor and the screens is the same. For anUnknownFingerIsRefused the call sequence is remember("13800000001", "pass1234"), open, authenticationFails, idle, then the dialog check, before and after. The Activity import is still needed for the return type and the local variable. Nothing outside this class calls its private methods, so there are no callers to keep compatible.

There are no new cases to pin down here. The value is that the next scenario, for example a second wrong finger followed by a right one, becomes two helper calls with no chance of forgetting to idle.

@@ -43,10 +43,26 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_info1)).getText().toString();
     }
 
-    @Test
-    public void touchingTheSensorSignsTheOwnerIn() {
-        // From the launcher: the owner turns the fingerprint login on in Mine (six-digit password, then the sensor).
-        startAndLogIn("starlink42", "135790");
+    /** The enrolled finger touches the sensor and the app reacts to it. */
+    private void touchSensor() {
+        sensor.authenticationSucceeds();
+        idle();
+    }
+
+    /** A finger the sensor does not know touches it and the app reacts to it. */
+    private void touchWithUnknownFinger() {
+        sensor.authenticationFails();
+        idle();
+    }
+
+    /** Opens the fingerprint login for someone whose credentials the app remembered. */
+    private LoginFingerPrintActivity openFingerLogin(String phone, String password) {
+        remember(phone, password);
+        return open(LoginFingerPrintActivity.class, "login-fingerprint", null);
+    }
+
+    /** From Mine: account security, fingerprint, the six-digit password, then the sensor. Returns Mine. */
+    private Activity turnFingerprintLoginOn(String password) {
         press("relative_tab_mine");
         Activity mine = follow();
         press("relative_setting_account");
@@ -59,39 +75,41 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         press("switch_setfinger");
         follow();
-        for (int i = 1; i <= 6; i++) type("finger_check_psd" + i, "135790".substring(i - 1, i));
+        for (int i = 1; i <= 6; i++) type("finger_check_psd" + i, password.substring(i - 1, i));
         press("finger_sure");
         follow();
-        sensor.authenticationSucceeds();
-        idle();
+        touchSensor();
+        return mine;
+    }
+
+    @Test
+    public void touchingTheSensorSignsTheOwnerIn() {
+        // From the launcher: the owner turns the fingerprint login on in Mine (six-digit password, then the sensor).
+        startAndLogIn("starlink42", "135790");
+        Activity mine = turnFingerprintLoginOn("135790");
         // Back in Mine the owner logs out: the login screen that follows asks for the finger.
         screen = mine;
         press("btn_setting_logout");
         press("dialog_confirm");
         LoginFingerPrintActivity finger = (LoginFingerPrintActivity) follow();
         assertEquals("sta****k42", text(finger, R.id.text_fingerlogin_userid));
-        sensor.authenticationSucceeds();
-        idle();
+        touchSensor();
         assertEquals("SocControlCarActivity", follow().getClass().getSimpleName());
         assertEquals("starlink42", AppMain.getGBookUser().getUserId());
     }
 
     @Test
     public void anotherUsersFingerprintLoginSignsThemIn() {
-        remember("13800000003", "pass3456");
-        LoginFingerPrintActivity finger = open(LoginFingerPrintActivity.class, "login-fingerprint", null);
-        sensor.authenticationSucceeds();
-        idle();
+        LoginFingerPrintActivity finger = openFingerLogin("13800000003", "pass3456");
+        touchSensor();
         // starlink03 has not signed the privacy policy yet.
         assertEquals("cn.renletor.starlink.activity.PrivacyNewAgreementsActivity", nextScreen(finger));
     }
 
     @Test
     public void anUnknownFingerIsRefused() {
-        remember("13800000001", "pass1234");
-        open(LoginFingerPrintActivity.class, "login-fingerprint", null);
-        sensor.authenticationFails();
-        idle();
+        openFingerLogin("13800000001", "pass1234");
+        touchWithUnknownFinger();
         assertEquals("指纹不匹配，请再试一次。", fingerDialog());
     }
 }
